The module-selection response gives the chosen total course length as text, while the required minimum is a whole number. Every screen that wants to say whether a learner has picked enough courses, or how much is still missing, has to parse that text itself. A value such as "120.0" or a blank string then breaks a naive integer parse. The response model should answer both questions directly: whether the selected total reaches the required minimum, and how much length is still missing. It should also tolerate empty, blank or decimal totals. Nothing else about how the response is read should change.

MapBean holds two values that only mean something side by side. totalCourseLength is a String, and its comment tells callers to parse it before doing arithmetic or comparing it with minTotalLength. minTotalLength is an int, and its getter comment notes that only whole numbers are held even though the sample shows 70.0. The bean leaves the comparison between them to whoever uses it, so each caller ends up with its own parsing, and each caller can get it wrong in its own way.

The fragment that consumes this bean reads getMinTotalLength() into a totalLength field and walks getRemarkList().getList(). It probably then works out progress against the minimum by itself. If a caller reaches for Integer.parseInt or Long.parseLong on totalCourseLength, the sample value "120" works. A value written as "120.0" throws NumberFormatException, and so does an empty string. A null value throws as well, or fails on the trim. The field is declared as text, so the server may send any of these forms, and the model is the one place that knows the field's shape.

I want MapBean to answer two questions itself: whether the selection reaches the minimum, and how much length is still missing. Both rest on one numeric reading of totalCourseLength, so I start with a method that turns the text into a long. That reading treats null and blank as 0. It tries a plain whole-number parse first, then a decimal parse whose whole part it keeps, and it treats anything unparseable as 0. Counting unparseable text as 0 means "nothing selected yet". That is the safe reading for a progress display, because it never claims the minimum is met when it cannot tell. On top of the numeric reading sit a boolean that compares it with minTotalLength using >=, and a missing-length method that returns the difference, clamped at 0.

One alternative is to change totalCourseLength to a numeric type. Nothing suggests the binding library would coerce the text it receives. Changing the getter's return type would also break any caller that uses the String today, and the class comment makes clear that the field name is what binds it to its JSON key. So the field and its getter and setter stay exactly as they are, and the new methods only read them.

Naming matters here. The class comment warns that fields and accessors decide which key binds, and serializers that walk accessors probably pick up anything starting with get or is. If I called the helpers getTotalCourseLengthValue or isMinTotalLengthReached, a serialized MapBean could grow extra keys, or a deserializer could look for setters that do not exist. So I name them totalCourseLengthAsLong, reachesMinTotalLength and missingCourseLength, none of which looks like a bean property. They stay plain instance methods with no new fields, so the Serializable form of the tree is unchanged.

Take the sample values: totalCourseLength "120" and minTotalLength 70. Today a caller has to parse "120" itself before it can compare. With the new methods, totalCourseLengthAsLong gives 120, reachesMinTotalLength gives true because 120 >= 70, and missingCourseLength gives 0 because 70 − 120 is negative and is clamped. Now take a total of "50.0" with the same minimum. Long.parseLong rejects it, the decimal parse yields 50, reachesMinTotalLength is false, and missingCourseLength is 20. A total of null or "  " reads as 0, so a minimum of 70 is not reached and 70 is missing.

There are a few edge cases. A minimum of 0 or below is always reached, because any non-negative reading satisfies >=, and the missing length is then 0. A negative total in the text would parse as negative and could report more missing than the minimum. The server has no reason to send that, so I leave the plain arithmetic alone rather than invent a rule. The decimal branch also accepts forms like "NaN", which casts to 0, and "Infinity", which casts to Long.MAX_VALUE. Neither is expected from this endpoint, and both give a defined answer without an exception.

The comments have to follow the code. The totalCourseLength comment currently tells callers to parse the value before arithmetic. That stops being the only route, so it should point to the numeric reading instead. The getMinTotalLength comment should say that it is compared against the whole part of the total. The MapBean description and the file header can each gain a sentence saying the bean can now judge the selection against the minimum. That way a reader of the header learns the tree is no longer purely passive.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour, so the fragment's getMap().getMinTotalLength() and getRemarkList().getList() chains compile and return what they return today. The module-level classes are untouched, and courseCount is still never reconciled against the course list. That is a separate question and not part of this need.

A test should pin down several cases. With minTotalLength 70, the totals "120", "70", "69", "50.0", "", "  ", null and "abc" should give reaching results of true, true, false, false, false, false, false and false. The matching missing lengths should be 0, 0, 1, 20, 70, 70, 70 and 70. A minimum of 0 with a null total should report reached and nothing missing. A further test should check that the totalCourseLength getter still returns the raw string unchanged after any of these calls.

@@ -4,7 +4,8 @@
  * list becomes a ListBeanX, and each module's courseSimpleForMobileDTOs object holds its ListBean
  * courses. No field carries a mapping annotation, and the field names equal the JSON keys in the
  * block comment, so renaming a field or accessor changes which key it binds to. Every level
- * implements Serializable, so a whole parsed tree can be passed on as one object.
+ * implements Serializable, so a whole parsed tree can be passed on as one object. MapBean can
+ * also read its text total as a number and say whether it reaches the required minimum.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -49,7 +50,8 @@
     /**
      * Mirrors the map object: the chosen course ids, their total length, the minimum required
      * length and the per-module breakdown. In the sample, ids [4,5] with a total of 120 sit beside
-     * a single module that reports courseCount 2 and totalCourseLg 120.
+     * a single module that reports courseCount 2 and totalCourseLg 120. The selected total can be
+     * checked against the minimum without parsing it by hand.
      */
     public static class MapBean implements Serializable {
         /**
@@ -66,8 +68,9 @@
          */
         private RemarkListBean remarkList;
         /**
-         * Kept as a String although the sample shows 120, so callers parse it before doing
-         * arithmetic or comparing it with minTotalLength.
+         * Kept as a String although the sample shows 120. For arithmetic or for comparing it with
+         * minTotalLength, use totalCourseLengthAsLong, reachesMinTotalLength or
+         * missingCourseLength instead of parsing it by hand.
          */
         private String totalCourseLength;
         /**
@@ -81,7 +84,8 @@
         }
 
         /**
-         * An int, so only whole numbers are held, even though the sample shows 70.0.
+         * An int, so only whole numbers are held, even though the sample shows 70.0. It is
+         * compared against the whole part of totalCourseLength.
          */
         public int getMinTotalLength() {
             return minTotalLength;
@@ -109,6 +113,46 @@
 
         public void setTotalCourseLength(String totalCourseLength) {
             this.totalCourseLength = totalCourseLength;
+        }
+
+        /**
+         * Reads totalCourseLength as a whole number. A null or blank value counts as 0, a decimal
+         * form such as "120.0" keeps its whole part, and text that is not a number counts as 0.
+         * Named without a get prefix so it is not taken for a bound property.
+         */
+        public long totalCourseLengthAsLong() {
+            if (totalCourseLength == null) {
+                return 0L;
+            }
+            String text = totalCourseLength.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * True when the selected total reaches minTotalLength. A minimum of 0 or less is always
+         * reached.
+         */
+        public boolean reachesMinTotalLength() {
+            return totalCourseLengthAsLong() >= minTotalLength;
+        }
+
+        /**
+         * How much course length is still missing before minTotalLength is reached, never below 0.
+         */
+        public long missingCourseLength() {
+            long missing = minTotalLength - totalCourseLengthAsLong();
+            return missing > 0 ? missing : 0L;
         }
 
 
